The used mall coupon list never tells the screen when the last page has been reached. A screen can therefore keep asking for pages that hold nothing. Let observers learn after each answered request whether another page may exist, while the coupon list keeps arriving as it does now.

Today getMallCouponList asks the repository for page with a literal page size of 10, and the success handler only assigns the resulting list to mallLiveData. Nothing published says whether that list was the last page. An observer could compare the list size with 10, but that number exists only as an argument inside the call, so each screen would have to repeat it. CouponsHistoryUsedFragment is built on this view model and is probably where such a signal would be used.

I add a second LiveData, hasMoreLiveData, and derive it from the size of the returned list. The size moves into a private pageSize, so the request and the comparison cannot drift apart. The response entity may carry a total count, but that would have to be checked, whereas the list is already at hand. I leave it to the screen to stop asking, because silently ignoring a request here would change what callers get today. The flag is assigned before mallLiveData, so an observer of the list that reads the flag sees the value for that same page.

With 4 coupons returned, the present lines publish the 4 items and nothing else; the new lines publish false and then the same 4 items. With 10 coupons returned, they publish true and then the 10 items. If those 10 were in fact the last ones, true is wrong for one more request, and the following page, with 0 items, turns it to false. That is why the comment says a further page may exist. A missing body or list already becomes an empty list in the success handler, so it gives false as well.

The empty handler only logs at present. It may run without the success handler, so it sets the flag to false too. No other handler writes the flag, so a request that ends in neither of these two keeps the last known value. Tests should pin down lists of 0, 9 and 10 items, the empty callback, and the order of the two assignments.

@@ -27,11 +27,23 @@
      */
     var page = 1
 
+    /**
+     * The number of coupons requested per page.
+     */
+    private val pageSize = 10
+
     val mallLiveData: MutableLiveData<List<CollectionCenterData>> = MutableLiveData()
+
+    /**
+     * Whether a further page may exist: true after a full page, false after a shorter or empty one.
+     * It is set before mallLiveData, so list observers can read the value for the same page.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getMallCouponList(type:String?) = viewModelScope.launch {
         // Staff coupons are requested with member type 1, all others without one
         val member_type = if(type=="staff") 1 else null
-        repository.getCouponCollectionCenterMall(2,page, 10,member_type) {
+        repository.getCouponCollectionCenterMall(2,page, pageSize,member_type) {
             start {
                 Log.d(TAG, "getMallCouponList: onRequestStart")
             }
@@ -40,6 +52,8 @@
                 val responseData = data.data
                 // A missing body or list gives an empty list, so observers still get a value.
                 val list: List<CollectionCenterData> = responseData?.list ?: ArrayList()
+                // A page that is not full is the last one.
+                hasMoreLiveData.value = list.size >= pageSize
                 mallLiveData.value = list
                 Log.d(TAG, "getMallCouponList: onRequestSuccess $data")
             }
@@ -59,6 +73,7 @@
             }
 
             empty {
+                hasMoreLiveData.value = false
                 Log.e(TAG, "getMallCouponList: onRequestEmpty 返回空结构体")
             }
 
